The bank screen forgets where the user was whenever the activity is recreated, for example on rotation. If a bank's detail list is open, the user lands back on the bank list with the default header. The open screen is also inferred by comparing the header text with a hard-coded title in two places. A bank name equal to that title would make back leave the screen instead of returning to the list. I want the open bank kept across recreation, and back handling based on real state rather than the header text.

Today the activity has two visual states: the bank list inside `ll`, and a bank's detail list inside `ll_content`. Nothing records which one is showing. The row click sets the header to the bank's name and swaps visibility. Both the header back button and the hardware back key then infer the state by comparing the trimmed header text with the literal "银行服务". That literal appears again where both handlers reset the title and where `initView` sets the initial title. The class comment says outright that the header title serves as the screen state.

This has two consequences. First, the state lives only in widget properties. When the activity is recreated, `onCreate` runs `initView` again, which sets the title back to the default, and nothing reopens the detail list. A TextView does not keep its text across recreation unless it freezes its text, and view visibility is not part of the saved view state. So a user looking at the entries of, say, the bank at index 2 who rotates the device comes back to the bank list. Second, the comparison ties behaviour to display text. If a bank's name, after trimming, were "银行服务", opening it and pressing back would take the finish branch and leave the activity.

The fix is to keep the state in a field. I add `open_item`, which holds -1 while the bank list is shown and otherwise the index in `bankfo` of the open bank. This mirrors how `select_item` already stores a bank as an index into `bankfo`. An index also survives recreation cleanly, because `bankfo` is rebuilt from the same bundled asset in the same order each time `initData` runs. Saving the bank name and searching for it again would add a lookup that can fail for no benefit. Saving the whole parsed object would need it to be parcelable, which the data classes probably are not.

The detail-opening code currently sits inline in the `onItemClick` listener. The shortcut row reaches it indirectly through `listview.performItemClick(listview.getChildAt(select_item), ...)`. `getChildAt` takes an index among the child views currently attached, not an adapter position. For a bank further down the list, it hands over some other row's view or null. That is probably harmless today because the listener ignores its view argument, but it is an odd way to say "open bank `select_item`". I move the body into `showBankDetail(int position)`, which sets `open_item` and then does exactly what the listener did. The row click, the shortcut row and state restoration all call it. The shortcut row no longer needs its own `setVisibility(View.GONE)`, since `showBankDetail` already hides that row.

The inverse is `showBankList()`. It clears `open_item`, resets the title, shows `ll`, hides `ll_content`, and brings the shortcut row back when `ismybank` is true. This is the same sequence both back handlers repeat today. On top of it sits `stepBack()`, which returns false when `open_item` is already -1. Otherwise it calls `showBankList()` and returns true. The header button finishes the activity when `stepBack()` returns false. `onKeyDown` keeps its existing contract: it returns false after stepping back to the list, and otherwise calls `finish()` and then `super.onKeyDown`. The results of a back press stay the same as today, except for the case where a bank name equals the title.

The default title becomes a constant, `TITLE_BANK_LIST`, used by `initView` and `showBankList`. The text the user sees is unchanged, and nothing compares against it any more.

For recreation, `onSaveInstanceState` writes `open_item` under a private key. `onCreate` passes its bundle to a new `restoreState` after `selectView`. The order matters. `selectView` may make the shortcut row visible and set `ismybank`. If a detail list is then reopened, `showBankDetail` hides the row again. Because `ismybank` is still true, a later back press brings the row back, just as it does after a fresh tap. If `restoreState` ran before `selectView`, the shortcut row would sit visible above the detail list.

`restoreState` ignores a null bundle, which is the first launch. It also ignores an index outside 0 to `bankfo.size() - 1`. The asset ships with the app, so a stale index should not happen, but a bounds check costs one line and avoids an IndexOutOfBoundsException on a malformed bundle. I do not save list scroll positions. Both ListViews have ids, so their own saved state probably restores the scroll. The detail list's adapter is set during `onCreate` by the restore, which comes before the framework hands back view state, so that list should scroll back as well.

Here is how the examples work out. Under the present lines, with bank 2 open and a rotation, `onCreate` runs and the header reads "银行服务". `ll` has whatever visibility the layout gives it, which is presumably the bank list. Under the new lines, the bundle carries 2 and `restoreState` calls `showBankDetail(2)`. The header shows `bankfo.get(2).getName()`, `ll` is gone, `ll_content` is visible, and `open_item` is 2. One back press then returns to the list, and a second finishes the activity.

For the shortcut row, suppose the profile bank matches index 5. Tapping the row used to route through `performItemClick` with whatever child view sits at index 5. Now it calls `showBankDetail(5)` directly and gives the same visible result.

`onClick` also changes slightly in structure. In the old code, `break` sat inside the if branch and the else branch fell out of the switch. The new case calls `stepBack()`, finishes when it returns false, and then breaks. There is only one case in the switch, so the outcome is identical.

The comments need mending too. The class comment described the title as the screen state. It now describes `open_item` and the saved state. The `select_item` comment said the shortcut row replays a tap; now it opens the detail list directly. The comment on the header back branch is reworded for the field-based test. The `onKeyDown` comment about returning before the super call still holds and stays.

Nothing outside this class changes. Other code starts this activity through `BaseActivity2.startIntent(context, GoodsWeiViewActivityToYinHang.class)`, which passes no extras, so a fresh launch still has a null bundle and opens on the bank list. The added `onSaveInstanceState` calls super first. Any saving that `BaseActivity2` probably does still runs. The key is prefixed so it is unlikely to clash with keys the base class might use.

A test should pin down the following. Opening a row sets the header to that bank's name, and recreating the activity shows the same bank's detail list with the same header. Back from there shows the bank list with the shortcut row visible exactly when the profile bank matched, and a second back finishes. The shortcut row opens the matched bank even when that row is scrolled out of view. A bundle holding an out-of-range index leaves the bank list showing. A bank named like the default title returns to the list on back instead of finishing.

@@ -2,10 +2,11 @@
  * Shows a list of banks parsed from the bankinfo.json asset, and on a row tap swaps to a second
  * list with that bank's entries while the header shows the bank name. onCreate must run initView,
  * then initData, then the profile load, then selectView, because selectView needs the views, the
- * parsed bank list and the profile's bank name together. The header title also serves as the
- * screen state. The default title means the bank list is shown, and any other text means a bank's
- * detail list is open. Both the header back button and the hardware back key use that test to step
- * back or finish.
+ * parsed bank list and the profile's bank name together. The screen state is kept in open_item:
+ * -1 means the bank list is shown, and any other value is the index in bankfo of the bank whose
+ * detail list is open. Both the header back button and the hardware back key use that state to
+ * step back or finish, so the header title is only display text. open_item is saved with the
+ * instance state and restored after selectView, so a recreated activity reopens the same bank.
  */
 package com.obdavio.pay;
 
@@ -59,8 +60,8 @@
 	private TextView listview_yinghangitem_tv_i;
 	private ImageView listview_yinghangitem_img_i;
 	/**
-	 * Index in bankfo of the profile's bank, set by selectView and replayed by the shortcut row's
-	 * click.
+	 * Index in bankfo of the profile's bank, set by selectView and opened directly by the shortcut
+	 * row's click.
 	 */
 	private int select_item;
 	private LinearLayout goodswebview_tos_yinhang_ll;
@@ -69,6 +70,18 @@
 	 * reappears on returning to the bank list.
 	 */
 	private Boolean ismybank = false;
+	/**
+	 * Index in bankfo of the bank whose detail list is open, or -1 while the bank list is shown.
+	 */
+	private int open_item = -1;
+	/**
+	 * Header title shown while the bank list is open.
+	 */
+	private static final String TITLE_BANK_LIST = "银行服务";
+	/**
+	 * Instance state key for open_item.
+	 */
+	private static final String STATE_OPEN_ITEM = "yinhang_open_item";
 
 
 	@Override
@@ -81,6 +94,7 @@
 		initUser_profileData();
 		
 		selectView();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -109,10 +123,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Replays a tap on row select_item so the same detail-opening code as a
-						// real tap runs.
-						listview.performItemClick(listview.getChildAt(select_item), select_item, listview.getItemIdAtPosition(select_item));
-						goodswebview_tos_yinhang_ll.setVisibility(View.GONE);
+						// Opens row select_item's detail list directly, through the same code a
+						// real tap runs; that code also hides this row.
+						showBankDetail(select_item);
 					}
 				});
 				break;
@@ -150,21 +163,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//获取点击选中的银行的名称给head_tv
-				head_tv.setText(bankfo.get(position).getName());
-				//获取该银行下的所有详细信息Banks
-				Banks = bankfo.get(position).getQuery();
-				//添加子listview
-				contentAdapter = new YinHang_Content_Adapter(context, Banks);
-				//设置子listview
-				listview_yighang_content.setAdapter(contentAdapter);
-				//隐藏父listviewll
-				ll.setVisibility(View.GONE);
-				// Hide the shortcut row too, or it would stay visible above the detail list.
-				goodswebview_tos_yinhang_ll.setVisibility(View.GONE);
-				ll_content.setVisibility(View.VISIBLE);
+				showBankDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail list of the bank at position in bankfo: the header shows its name, the bank
+	 * list and the shortcut row are hidden and open_item records the bank. A row tap, the shortcut
+	 * row and restoreState all come through here.
+	 */
+	private void showBankDetail(int position) {
+		open_item = position;
+		//获取点击选中的银行的名称给head_tv
+		head_tv.setText(bankfo.get(position).getName());
+		//获取该银行下的所有详细信息Banks
+		Banks = bankfo.get(position).getQuery();
+		//添加子listview
+		contentAdapter = new YinHang_Content_Adapter(context, Banks);
+		//设置子listview
+		listview_yighang_content.setAdapter(contentAdapter);
+		//隐藏父listviewll
+		ll.setVisibility(View.GONE);
+		// Hide the shortcut row too, or it would stay visible above the detail list.
+		goodswebview_tos_yinhang_ll.setVisibility(View.GONE);
+		ll_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from a detail list to the bank list, resets the header title and brings the shortcut
+	 * row back if the user's bank matched.
+	 */
+	private void showBankList() {
+		open_item = -1;
+		head_tv.setText(TITLE_BANK_LIST);
+		ll.setVisibility(View.VISIBLE);
+		ll_content.setVisibility(View.GONE);
+		if (ismybank) {
+			goodswebview_tos_yinhang_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Steps back one screen. Returns true when a detail list was closed, and false when the bank
+	 * list was already shown and the caller should leave the activity.
+	 */
+	private boolean stepBack() {
+		if (open_item < 0) {
+			return false;
+		}
+		showBankList();
+		return true;
+	}
+
+	/**
+	 * Reopens the bank whose detail list was shown before the activity was recreated. Runs after
+	 * selectView so the shortcut row it may have shown is hidden again. A missing bundle, or an
+	 * index outside bankfo, leaves the bank list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int item = savedInstanceState.getInt(STATE_OPEN_ITEM, -1);
+		if (item < 0 || item >= bankfo.size()) {
+			return;
+		}
+		showBankDetail(item);
 	}
 
 	private void initView() {
@@ -176,7 +241,7 @@
 		listview_yighang_content = (ListView)findViewById(R.id.list_yighang_content);
 		img_yinhang = (ImageView) findViewById(R.id.img_yinhang);
 		head_tv = (TextView) findViewById(R.id.head_text_title);
-		head_tv.setText("银行服务");
+		head_tv.setText(TITLE_BANK_LIST);
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		goodswebview_tos_yinhang_ll = (LinearLayout)findViewById(R.id.goodswebview_tos_yinhang_ll);
 	}
@@ -201,32 +266,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left:
-			// A title other than the default means a detail list is open, so restore the bank list
-			// and, if the user's bank matched, its shortcut row; otherwise leave the activity.
-			if(!head_tv.getText().toString().trim().equals("银行服务")){
-				head_tv.setText("银行服务");
-				ll.setVisibility(View.VISIBLE);
-				ll_content.setVisibility(View.GONE);
-				if (ismybank) {
-					goodswebview_tos_yinhang_ll.setVisibility(View.VISIBLE);
-				}
-				break;
-			}else{
+			// While open_item is set a detail list is open, so restore the bank list and, if the
+			// user's bank matched, its shortcut row; otherwise leave the activity.
+			if (!stepBack()) {
 				finish();
 			}
+			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!head_tv.getText().toString().trim().equals("银行服务")){
-				head_tv.setText("银行服务");
-				ll.setVisibility(View.VISIBLE);
-				ll_content.setVisibility(View.GONE);
-				if (ismybank) {
-					goodswebview_tos_yinhang_ll.setVisibility(View.VISIBLE);
-				}
+			if (stepBack()) {
 				// Returning before the super call keeps the default back handling from running
 				// while stepping back to the bank list.
 				return false;
@@ -237,4 +289,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Saves open_item so restoreState can reopen the same bank's detail list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ITEM, open_item);
+	}
+
 }
